Syncing invoice prizes is slower than it needs to be. sync() handles one period at a time, so a slow reply for the newest period delays all the others, and even cached prizes for older periods stay unpublished until it arrives. When the server has nothing new, the same cached JSON is also parsed twice. We want the periods of each prize kind to sync side by side, normal prizes still before cloud prizes, and cached text parsed once per period. Results, their order and getPrizeType answers must stay correct; only the order in which periods reach observers may vary.

sync() maps over the periods and calls the suspending syncNormalPrize inside a plain map, so each call has to finish before the next one starts. The cloud step does the same with syncCloudPrize over the first two periods. The total wait is therefore the sum of all the per-period waits, although no period uses the result of another. Network time probably dominates here, so this is where a user who is looking at a loading flag loses the most.

The sequential loop has a second cost that is easier to miss. syncNormalPrize publishes the cached prize to normalPrizes before it calls fetchNormalPrize, so that observers get local data quickly. That only works for the first period. The cached copies of the second and third periods wait behind the network call of the period before them, so a slow connection hides data that is already on the device.

I start every normal period with async and collect the results with awaitAll, and then do the same for the two cloud periods. Suppose each of three normal fetches takes 300 ms. The present loop needs about 900 ms for them, whereas the concurrent version needs roughly 300 ms, the time of the slowest one. awaitAll returns its values in the order of the list and not in completion order, so normalPrizeResults keeps the order of periods, and cloudPrizeStatus.first() still belongs to the newest period.

I could also let the cloud group overlap with the normal group, which would save a little more. I decide against it, because today the cloud step starts only after every normal result is in, and anything that combines the two flows probably sees normal prizes first. Keeping the two groups in sequence preserves that, and it also limits how many requests are open at once. What does change is that up to three fetchNormalPrize calls can now be in flight together. The network source probably supports this, but it should be checked.

Concurrency breaks the way both state flows are written. The normal path copies normalPrizes.value into a mutable map, puts one key in and emits the copy; the cloud path does the same through cloudPrizes.value. Take an empty normalPrizes with "11304" and "11302" finishing together. Both read an empty map, one emits a map with only "11304", the other emits a map with only "11302", and the first entry is gone. That read-modify-write is harmless while periods run one by one, but not when they run in parallel.

For that reason every write goes through update from kotlinx.coroutines.flow, which retries its block when another writer changes the value in between. In the same example the slower writer runs its block again on the map that already holds "11304", and the result holds both keys. A Mutex around the writes would also work, but it adds a second object to maintain, and the block only adds one pair to an immutable map, so rerunning it is cheap and has no side effects. The existing test compares the keys of observePrizes() with the keys of syncNormalPrizeResult after a sync, and a lost entry would break exactly that comparison.

The order of keys in normalPrizes is the less obvious consequence. getPrizeType sorts the keys only when there are more than two of them; otherwise it uses the order of the map and later reads last() as the older of the two. That holds today because the periods are stored in the order in which sync() walks them, newest first. Once they run in parallel, the insertion order depends on which period finishes first.

A concrete case shows why this matters. Say the prizes for "11304" and "11212" are stored and "11302" has failed. With the keys in the order "11304", "11212", last() is "11212", which is not greater than 11302, so getPrizeType("11302") gives NotDrawn. If "11212" happens to be stored first, the present code would take "11304" as last(), and the same question would give Expired. Sorting every time with PeriodComparator and then calling take(2) gives "11304", "11212" in both cases, so the answer stays NotDrawn. An empty map still makes last() throw, as it does now, and sorting at most a handful of keys costs next to nothing.

The remaining waste is in parsing. When cached text exists, syncNormalPrize runs it through gson.fromJson and toPrizeResult to publish it, and then does the same work again in the Empty branch to build the return value. An unchanged prize is probably the most common reply, so the double parse falls on the usual path. I hold the first result in cachedPrize, publish it, and return that same value when the reply is Empty.

Both SuccessPrize values carry the same period, isNew = false, isModified = false and the same parsed text, so reusing one of them does not alter what a caller receives. Blank or missing text leaves cachedPrize null, and the Empty branch then raises the same error message as before. A parse error still happens before the network call, inside the same runCatching, so its handling is untouched.

Failures need one check, because a child started with async that throws would cancel its siblings. Each sync*Prize call turns its own errors into a result value, as the comment above sync() states, so one bad period does not take down the others. That comment also says that normal syncs run one period after another, which becomes false, so I reword it to describe the two groups.

A test should use a fake network source that holds back the reply for the newest period and check that cached prizes for the other periods are already in observePrizes(). Another should release the replies in reverse order and assert that all three keys are present, that the returned cloud result is that of the newest period, and that getPrizeType still gives NotDrawn for "11302" when only "11212" and "11304" are stored, in that order. A last one should return Empty with cached text on disk and expect a SuccessPrize with both flags false.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 import okio.GzipSource
@@ -116,9 +117,10 @@
 
     /**
      * The loading flag is true before the work and false after both success and failure, because
-     * also runs before fold. Normal syncs run one period after another. Each sync*Prize call turns
-     * its own errors into a result value, so an ErrorSyncOutcome comes from the surrounding steps
-     * such as listPeriods or deleteStaleFiles.
+     * also runs before fold. All normal periods sync at the same time, and the cloud periods follow
+     * together once every normal one is done. Each sync*Prize call turns its own errors into a
+     * result value, so an ErrorSyncOutcome comes from the surrounding steps such as listPeriods or
+     * deleteStaleFiles.
      */
     override suspend fun sync(): SyncOutcome = withContext(dispatcher) {
         runCatching {
@@ -128,13 +130,13 @@
             // current periods.
             deleteStaleFiles(periods)
             val normalPrizeResults = periods.map { period ->
-                syncNormalPrize(period)
-            }
+                async { syncNormalPrize(period) }
+            }.awaitAll()
             // Cloud prizes are fetched only for the first two periods, which are the newest;
             // subList needs listPeriods to return at least two entries.
             val cloudPrizeStatus = periods.subList(0, 2).map { period ->
-                syncCloudPrize(period)
-            }
+                async { syncCloudPrize(period) }
+            }.awaitAll()
             // Only the newest period's cloud result is returned; the other result is still stored
             // in cloudPrizes.
             normalPrizeResults to cloudPrizeStatus.first()
@@ -160,20 +162,12 @@
      */
     override fun getPrizeType(period: String): InvoicePrizeType? = runCatching {
         require(period.length == 5)
-        // Takes the two largest period keys by PeriodComparator; with two or fewer keys, the map's
-        // own order is used unsorted.
+        // Takes the two largest period keys by PeriodComparator, newest first. The map's own order
+        // is not reliable, because periods sync in parallel and any of them may be stored first.
         val latestTwoPeriod = observePrizes().value
             .keys
-            .toList()
-            .let {
-                if (it.size <= 2) {
-                    it
-                } else {
-                    it
-                        .sortedWith(PeriodComparator())
-                        .subList(0, 2)
-                }
-            }
+            .sortedWith(PeriodComparator())
+            .take(2)
         when {
             latestTwoPeriod.contains(period) -> {
                 // Example: "11302" gives Minguo date 113-02-06, and five months later is
@@ -384,12 +378,9 @@
                     throwable = it,
                 )
             }
-        ).also {
-            cloudPrizes.value = cloudPrizes.value
-                .toMutableMap()
-                .apply {
-                    this[period] = it
-                }
+        ).also { result ->
+            // Periods sync in parallel, so the map must be replaced atomically.
+            cloudPrizes.update { it + (period to result) }
         }
     }
 
@@ -448,23 +439,20 @@
         runCatching {
             val oldETag = readFileText(normalEtagName)
             val localText = readLocalFileText(normalFileName)
-            localText
+            // Parsed only once: the same value is published here and returned below on Empty.
+            val cachedPrize = localText
                 ?.ifBlank { null }
                 ?.let { local ->
-                    normalPrizes.value.toMutableMap().apply {
-                        put(
-                            period,
-                            PrizeResult.SuccessPrize(
-                                period = period,
-                                isNew = false,
-                                isModified = false,
-                                normalPrize = gson.fromJson(local, CommonPrizeResponse::class.java).toPrizeResult()
-                            )
-                        )
-                    }.also {
-                        normalPrizes.emit(it)
-                    }
-                }
+                    PrizeResult.SuccessPrize(
+                        period = period,
+                        isNew = false,
+                        isModified = false,
+                        normalPrize = gson.fromJson(local, CommonPrizeResponse::class.java).toPrizeResult()
+                    )
+                }
+            if (cachedPrize != null) {
+                normalPrizes.update { it + (period to cachedPrize) }
+            }
             val result = moneyNetworkDataSource.fetchNormalPrize(oldETag, period)
             when (result) {
                 is CommonPrizeResult.Success -> {
@@ -472,7 +460,6 @@
                     // is never stored.
                     writeCommonPrizeResponse(result.commonPrizeResponse, normalFileName)
                     result.eTag?.let { writeTextFile(it, normalEtagName) }
-                    val prizes = normalPrizes.value.toMutableMap()
                     // With no earlier ETag this is a first download: isNew is true and
                     // isModified is false. Otherwise isModified is true.
                     val successPrize = if (oldETag == null) {
@@ -490,8 +477,7 @@
                             normalPrize = result.commonPrizeResponse.toPrizeResult(),
                         )
                     }
-                    prizes[period] = successPrize
-                    normalPrizes.emit(prizes)
+                    normalPrizes.update { it + (period to successPrize) }
                     successPrize
                 }
 
@@ -499,16 +485,8 @@
                 // so becomes an ErrorPrize. normalPrizes is not updated here, because the cached
                 // copy was already published above.
                 CommonPrizeResult.Empty -> {
-                    localText
-                        ?.ifBlank { null }
-                        ?.run {
-                            PrizeResult.SuccessPrize(
-                                period = period,
-                                isModified = false,
-                                isNew = false,
-                                normalPrize = gson.fromJson(this, CommonPrizeResponse::class.java).toPrizeResult(),
-                            )
-                        } ?: error("CommonPrizeResult is NotModified but local not found $period's normal prize data")
+                    cachedPrize
+                        ?: error("CommonPrizeResult is NotModified but local not found $period's normal prize data")
                 }
             }
         }.fold(
